After the system recreates the region sheet, for example on rotation, a choice can be lost. If the sheet sits inside a fragment that does not listen for the choice, an activity or outer fragment that does is never considered. The user picks a region, the sheet closes and nothing changes. A tap arriving just after the state was saved is reported and then fails while closing.

A recreated sheet should reach any enclosing screen that listens, and close by itself if nobody does. A tap that comes too late should be ignored, leaving the sheet open.

The sheet gets its listener in two ways. Normally newInstance passes one in and it lands in regionChosenListener. When the framework recreates the sheet, that reference is gone, because an arbitrary object cannot go into the saved state, and onCreate tries to replace it with the expression (parentFragment ?: activity) as? RegionChosenListener. The region itself comes back from SELECTED_REGION, so only the listener is at risk.

The fault is in the order of that expression. The elvis operator picks a single candidate first, and the cast is applied to it afterwards. As soon as there is a parent fragment, the activity is out of the running, whether or not the parent implements the interface. The safe cast then yields null without a word. Fragments further out than the direct parent are never looked at either.

Take a sheet shown from a plain container fragment inside an activity that implements RegionChosenListener. After a rotation parentFragment is the container, the cast gives null, and regionChosenListener stays null. Tapping a row runs onItemSelected, the safe call on the null listener does nothing, and dismiss() closes the sheet. To the user this looks like a successful choice. With a lookup that tests each candidate in turn, the container is skipped, the activity matches, and onRegionChosen receives the region.

The lookup therefore has to test before it settles. I walk from parentFragment outwards through each parentFragment, return the first one that implements the interface, and fall back to the activity. Nearest first matters: where the direct parent already listens, it must remain the one that is told, even if the activity happens to implement the interface as well. A listener handed over in code stays ahead of all of these, as it is in the present onCreate line.

Simply writing parentFragment as? RegionChosenListener ?: activity as? RegionChosenListener would be shorter and would cure the example above. It would still miss a grandparent fragment, which is a normal arrangement when a pager or navigation container sits between the screen and the sheet. The loop costs a few more lines and closes the whole gap instead of one case of it.

I also want the lookup to happen when the listener is needed, not in onCreate. A screen that passes a separate object cannot be found by walking outwards, so its only way to reconnect is to call setRegionChosenListener on the recreated sheet, and that may well happen after the sheet's own onCreate. Looking up on demand gives one rule for both moments, and regionChosenListener then holds only what was explicitly handed over. The setter, newInstance and the interface should say this, since it is a contract the screen has to keep.

That leaves the recreated sheet for which no listener exists at all. No lookup can help there, and leaving it open invites the user to make a choice that goes nowhere. Closing it is more honest: the user sees that the sheet is gone and can open it again with a working listener. I do this in onStart, because by then the activity's onCreate or the parent fragment's onViewCreated has run and had its chance to set the listener. Closing already in onCreate would be too early and would punish screens that reconnect properly.

This closing has to be limited to recreated sheets. A sheet built in code without a listener opens today, and a caller might set the listener a little later, so I do not want to close that one. A non-null savedInstanceState in onCreate is exactly the distinction I need, and remembering it in a small boolean is enough. When the app merely goes to the background and returns, onStart runs again, but the same lookup still finds the listener, so nothing closes.

The second weakness belongs to the same moment. A tap can be queued while the activity is stopping and be handled after the state was saved. Today onItemSelected reports the region first and then calls dismiss(), which commits a fragment transaction, and that commit throws an IllegalStateException once the state is saved. So the screen has acted on the choice and the app fails right after it. Under the new check isStateSaved is true for such a tap, the method returns before touching selectedRegion, and neither the report nor the exception happens.

I considered dismissAllowingStateLoss for this case. It would avoid the exception, but the saved state still contains an open sheet. If the process were then killed and restored, the sheet would come back and could report a second choice, which contradicts the comment on onItemSelected that each opening yields at most one selection. Ignoring the tap keeps the saved state and the visible sheet in agreement, and the user can tap again on return. The price is one lost tap in a narrow window, which I accept.

For callers, the ordinary path does not change: a fresh sheet with a listener from newInstance reports the region and closes as before. What a screen can notice is that an activity or outer fragment now hears choices it used to miss, and that a recreated sheet with no listener disappears. Any screen that passes a separate object probably has to reconnect by calling the setter; that still has to be checked in the screens that open the sheet.

Tests should recreate the host and then pick a region in these arrangements: activity listening behind a silent parent, grandparent listening, and both parent and activity listening, where only the parent may be told. One case should recreate with no listener and expect the sheet to be gone after start, and a sibling should set the listener in the host's onCreate and expect it to stay. A last one should move the host to the stopped state, call onItemSelected directly, and expect no report and no exception.

@@ -20,7 +20,16 @@
 
 class RegionView: BottomSheetDialogFragment(), RegionViewAdapter.SelectionListener {
     private var binding: RegionViewBinding? = null
+    /**
+     * The listener handed over in code. The framework cannot restore it, so it is null in a
+     * recreated sheet until the screen sets it again. Read it through [findRegionChosenListener],
+     * which also looks at the screens around the sheet.
+     */
     private var regionChosenListener: RegionChosenListener? = null
+
+    /** True if the framework recreated this sheet from its saved state, e.g. after a rotation */
+    private var isRecreated = false
+
     private var selectedRegion: Region? = null
 
     /** The adapter to map data from [regions] to views */
@@ -43,6 +52,10 @@
         /**
          * Listener and current region are set before the view exists, so onCreateView can hand
          * selectedRegion to the adapter.
+         *
+         * Only the region survives recreation by the framework. To receive a choice made after that,
+         * the activity or a fragment around the sheet has to implement [RegionChosenListener], or
+         * the screen has to call [setRegionChosenListener] again before the sheet starts.
          */
         fun newInstance(currentRegion: Region?, regionChosenListener: RegionChosenListener): RegionView {
             val regionView = RegionView()
@@ -55,9 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (e.g. on rotation), the sheet gets its region back from the
-        // saved state and its listener from the screen that shows it.
+        // saved state. Its listener is looked up when it is needed, because the screen may hand it
+        // over only after this point.
+        isRecreated = savedInstanceState != null
         savedInstanceState?.let { selectedRegion = it.getParcelable(SELECTED_REGION) }
-        regionChosenListener = regionChosenListener ?: (parentFragment ?: activity) as? RegionChosenListener
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +108,18 @@
         return binding?.root
     }
 
+    /**
+     * A recreated sheet that nobody listens to closes again, because a choice made in it would be
+     * lost without a sign. This waits until the sheet starts, so that the screen has had its own
+     * onCreate or onViewCreated to call [setRegionChosenListener].
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && findRegionChosenListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("ScreenExit").i(RegionView::class.java.simpleName)
@@ -103,11 +129,35 @@
     /**
      * The choice is stored and reported once, then the sheet closes, so each opening yields at
      * most one selection.
+     *
+     * A tap can still arrive after the state was saved. The sheet may not close then, and if it were
+     * restored from that state it could report a second choice, so such a tap is ignored and the
+     * sheet stays open for another one.
      */
     override fun onItemSelected(region: Region) {
+        if (isStateSaved) {
+            return
+        }
         selectedRegion = region
-        regionChosenListener?.onRegionChosen(region)
+        findRegionChosenListener()?.onRegionChosen(region)
         dismiss()
+    }
+
+    /**
+     * Finds who is told about the choice. A listener handed over in code comes first. Without one,
+     * the fragments around the sheet are asked from the nearest outwards and the activity last, so
+     * a parent that does not listen does not hide a screen further out that does.
+     */
+    private fun findRegionChosenListener(): RegionChosenListener? {
+        regionChosenListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RegionChosenListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RegionChosenListener
     }
 
     /**
@@ -137,11 +187,22 @@
         }
     }
 
+    /**
+     * Sets who is told about the choice, ahead of any screen around the sheet that implements
+     * [RegionChosenListener]. A screen that passes a separate object has to call this again on a
+     * recreated sheet, no later than in its own onCreate or onViewCreated; a recreated sheet
+     * without any listener closes when it starts.
+     */
     fun setRegionChosenListener(regionChosenListener: RegionChosenListener) {
         this.regionChosenListener = regionChosenListener
     }
 
+    /**
+     * Told about the choice made in the sheet. Implement it on the activity or on any fragment
+     * around the sheet to keep receiving the choice after the sheet was recreated.
+     */
     interface RegionChosenListener {
+        /** Called when a region is picked, just before the sheet closes */
         fun onRegionChosen(region: Region)
     }
 }
